The activity that hands a check notification to a leader holds the same file-splitting logic three times: twice in the reply handling and once after the hand-over succeeds. Each copy works out the slice count, the extension and the Base64 slices by itself, so a correction made in one can easily be missed in the others, and only one copy explains its arithmetic. We want the splitting rules to live in a single place used by all three paths. Slice contents, order, count, extension and failures must stay exactly as they are, since the server reassembles from them.

The activity splits a file into Base64 slices in three places. Two of them sit in reply handling, one working on a File built from attachPath and the other on a File built from the literal "message". The third works on filePath. All three open a FileInputStream, allocate a buffer of SystemConstant.bufferSize bytes, divide the file length by that size and add one for a remainder, take the extension from the last dot, read until -1, encode each read and append it to byteArrayList, then close the stream. Apart from spacing, comments and the variable that names the file, I find no difference between them.

That matters because the three values produced belong together. total is the count for the file, exp is its extension, and byteArrayList holds the text of each slice. If someone changes how the count is rounded in one copy and forgets the others, the upload depends on which path started it. The comments already show the drift: the filePath copy explains the rounding and the short read, while the other two say nothing. A single method, sliceFile, taking the File is the natural cure.

I want the method to set the same fields the loops set today, not return a new object. total, exp and lenth are fields of the activity, and the code that starts an upload most likely reads them directly. Returning a small result holder would mean changing how each path hands values to the upload, which is more movement than this duplication justifies. So sliceFile writes total and exp, adds to byteArrayList and returns nothing.

I also considered moving the start of the upload into the shared method, since it follows the splitting in each path. The surrounding lines argue against it: the two reply paths set index to 0 and call startProgressDialog, whereas the filePath path sets fileIndex to 0 and relies on a dialog that its comment says is already open. Those are different cursors and different dialog behaviour. Merging them would need a choice about which cursor is right, and that is a behaviour question, not a tidy-up. The method therefore stops once the stream is closed.

The list needs similar care. None of the three loops empties byteArrayList as part of its own work; they only append. If sliceFile cleared it, the filePath path might behave differently whenever something is left over from an earlier attempt. Whether that can happen depends on the upload replies, which I would have to check separately. I keep the append and say so in the method's comment, so that a caller who needs an empty list knows it has to clear it first.

One simplification inside the loop is safe to make at the same time. Each copy allocates bufferRead with lenth bytes, copies the start of buffer into it with System.arraycopy, and encodes the copy. Base64.encodeToString has a form that takes an offset and a length, so passing buffer, 0 and lenth encodes the same bytes without the intermediate array. The flag stays Base64.NO_WRAP. What must not be lost is the length: encoding the whole buffer would append stale bytes from the previous read to a short final slice.

Take a file named report.pdf of 2500 bytes and suppose bufferSize is 1024. Today 2500/1024 gives 2, the remainder 452 is not zero, so total becomes 3, and exp becomes .pdf. Assuming each read fills the buffer while enough data remains, the reads return 1024, 1024 and 452 bytes. The last one goes through a 452-byte bufferRead and comes out as 604 Base64 characters. With sliceFile, total is again 3 and exp again .pdf, and the last call encodes buffer from 0 for 452 bytes, giving the same 604 characters. Had the length been dropped, that slice would be 1368 characters, with 572 old bytes at its end.

The second example is the path that opens new File("message"). If no such file exists, the FileInputStream constructor throws FileNotFoundException before total or exp is touched. sliceFile opens the stream first as well, so the same exception leaves with the same fields unchanged. If the file did exist, its name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException after total has been set. Keeping the statements in their present order preserves that too. The path looks doubtful, but deciding what it should open is a separate matter.

The method declares IOException, which covers both the constructor and the reads. Each splitting block must already sit under a handler that accepts it, because those calls throw it today, so no caller needs a new catch. Runtime exceptions such as the one for a missing extension pass through untouched. Currently the stream is closed only when the loop finishes normally; I leave that alone, as changing resource handling is not part of removing the copies, though it would now be a change in one spot.

An empty file also keeps its result. Its length is 0, so total is 0, the first read returns -1 and nothing is appended. Whatever a path does next with no slices is its own business, and it receives exactly the state it receives now.

The only other thing to mend is the comment on lenth, which speaks of the slicing loops in the plural. After this there is one loop, so it should say so. The field itself stays, since it is not private. The explanations of the rounding, the dot in the extension and the short read move with the code, the last reworded because nothing is copied any more.

The activity is already started from a test with a task, and nothing about how it is launched changes. A useful test would put a file through the splitting whose length is not a multiple of bufferSize, then decode the slices in order and compare the joined bytes with the file, checking total and exp as well. A file of exactly two buffers should give total 2, which pins the rounding. Pre-filling byteArrayList with one entry and finding it still first would pin the append.

@@ -120,7 +120,7 @@
      */
     long total=-1;
     /**
-     * Byte count of the latest read in the slicing loops; the final read can return fewer bytes
+     * Byte count of the latest read in the slicing loop; the final read can return fewer bytes
      * than the buffer holds.
      */
     int lenth=-1;
@@ -250,25 +250,7 @@
                                                 else {
 
                                                     File file = new File(attachPath);
-                                                    FileInputStream inputFile = new FileInputStream(file);
-
-                                                    byte[] buffer = new byte[SystemConstant.bufferSize];
-
-                                                    total=file.length()/SystemConstant.bufferSize;
-                                                    if (file.length()%SystemConstant.bufferSize!=0){
-                                                        total+=1;
-                                                    }
-                                                    String fileName=file.getName();
-                                                    exp=fileName.substring(fileName.lastIndexOf("."));
-                                                    while ((lenth = inputFile.read(buffer)) != -1) {
-                                                        byte[] bufferRead = new byte[lenth];
-                                                        System.arraycopy(buffer, 0, bufferRead, 0, lenth);
-
-                                                        String fileSlice = Base64.encodeToString(bufferRead, Base64.NO_WRAP);
-                                                        byteArrayList.add(fileSlice);
-                                                    }
-
-                                                    inputFile.close();
+                                                    sliceFile(file);
 
                                                     index=0;
                                                     startProgressDialog();
@@ -291,25 +273,7 @@
                                                 else {
 
                                                     File file = new File("message");
-                                                    FileInputStream inputFile = new FileInputStream(file);
-
-                                                    byte[] buffer = new byte[SystemConstant.bufferSize];
-
-                                                    total=file.length()/SystemConstant.bufferSize;
-                                                    if (file.length()%SystemConstant.bufferSize!=0){
-                                                        total+=1;
-                                                    }
-                                                    String fileName=file.getName();
-                                                    exp=fileName.substring(fileName.lastIndexOf("."));
-                                                    while ((lenth = inputFile.read(buffer)) != -1) {
-                                                        byte[] bufferRead = new byte[lenth];
-                                                        System.arraycopy(buffer, 0, bufferRead, 0, lenth);
-
-                                                        String fileSlice = Base64.encodeToString(bufferRead, Base64.NO_WRAP);
-                                                        byteArrayList.add(fileSlice);
-                                                    }
-
-                                                    inputFile.close();
+                                                    sliceFile(file);
 
                                                     index=0;
                                                     startProgressDialog();
@@ -622,6 +586,32 @@
 
         }
 
+    }
+
+    /**
+     * Reads the file into Base64 slices for uploading and sets total and exp to match. Slices are
+     * added after whatever byteArrayList already holds; a caller that needs it empty clears it
+     * first.
+     */
+    private void sliceFile(File file) throws IOException {
+        FileInputStream inputFile = new FileInputStream(file);
+        byte[] buffer = new byte[SystemConstant.bufferSize];
+
+        // total is the slice count rounded up: with a bufferSize of 1024, a 2500-byte file gives
+        // 2 full slices and a remainder of 452, so total becomes 3.
+        total=file.length()/SystemConstant.bufferSize;
+        if (file.length()%SystemConstant.bufferSize!=0){
+            total+=1;
+        }
+        String fileName=file.getName();
+        // exp keeps the dot, so report.pdf gives .pdf.
+        exp=fileName.substring(fileName.lastIndexOf("."));
+        // A read can return fewer bytes than the buffer holds, so only the lenth bytes read are
+        // encoded; NO_WRAP keeps each slice free of line breaks.
+        while ((lenth = inputFile.read(buffer)) != -1) {
+            byteArrayList.add(Base64.encodeToString(buffer, 0, lenth, Base64.NO_WRAP));
+        }
+        inputFile.close();
     }
 
     /**
@@ -883,30 +873,7 @@
                     try{
 
 
-                        FileInputStream inputFile = new FileInputStream(filePath);
-                        byte[] buffer = new byte[SystemConstant.bufferSize];
-
-                        // total is the slice count rounded up: with a bufferSize of 1024, a
-                        // 2500-byte file gives 2 full slices and a remainder of 452, so total
-                        // becomes 3.
-                        total=filePath.length()/SystemConstant.bufferSize;
-                        if (filePath.length()%SystemConstant.bufferSize!=0){
-                            total+=1;
-                        }
-                        String fileName=filePath.getName();
-                        // exp keeps the dot, so report.pdf gives .pdf.
-                        exp=fileName.substring(fileName.lastIndexOf("."));
-                        // A read can return fewer bytes than the buffer holds, so only the lenth
-                        // bytes read are copied before encoding; NO_WRAP keeps each slice free of
-                        // line breaks.
-                        while ( (lenth = inputFile.read(buffer)) != -1) {
-                            byte[] bufferRead = new byte[lenth];
-                            System.arraycopy(buffer,0,bufferRead,0,lenth);
-
-                            String fileSlice = Base64.encodeToString(bufferRead, Base64.NO_WRAP);
-                            byteArrayList.add(fileSlice);
-                        }
-                        inputFile.close();
+                        sliceFile(filePath);
                         // The dialog opened in onPreExecute stays open; uploadHandler closes it
                         // after the last slice or after the first slice that gets no reply.
                         fileIndex=0;
